Effects that work something out from their margins or their owner have no sound way to know when that work is out of date. The owner setter is final, so a subclass cannot notice a new owner at all, and margins can only be watched by overriding four setters. Such an effect must redo the work on every draw or risk drawing from old values. Give subclasses one chance to bring derived values up to date before drawing, only when a margin, the owner or a setting of their own has really changed. Effects that ignore this must behave as today.

Each margin setter does a single plain assignment, and so does setOwner. applyTo, once it has a raster image, goes straight to renderRaster. Nothing between the two records that an input moved. A subclass that wants to prepare something from its margins or its owner, and keep it across draws, therefore has no signal from the base that tells it when the kept result is stale.

The owner is the harder half. setOwner is declared final, so a subclass cannot intercept it. The only remedy open to it is to remember the last owner it saw and compare by hand inside renderRaster. The margin setters can be overridden, but a subclass would have to override all four to follow one idea, and forgetting one gives a drawing that is wrong only when that particular side changes. This bookkeeping belongs next to the fields, because the base is the one place that sees every write to them.

The most direct answer is a callback fired from each setter. I decide against it because of how the setters are used. The code that reads effects back from storage sets left, top, right and bottom one after another, so an immediate callback would run four times, and the first three would see a mix of new and old sides. Any expensive preparation would be done three times for nothing, on values nobody intended.

So the setters only mark the derived state as stale, and applyTo settles it just before drawing. refreshDerivedState is the method a subclass overrides, and its default body is empty. By the time it runs, all the pending writes have landed, so it sees the finished set of margins and the current owner. An effect that is loaded or configured but never drawn never pays for the preparation.

Take an effect with all margins at 0 that has already been drawn once, and then gets left 4, top 4, right 8 and bottom 8 before the next applyTo. Today the four fields change and renderRaster is called with no hint that anything happened. With the new lines each of the four calls finds a different value and marks the state, and the next applyTo calls refreshDerivedState once, with 4, 4, 8 and 8 in place, and then renderRaster. A further applyTo with nothing touched goes directly to renderRaster.

If setRightMargin(8) is then called again, the comparison finds the stored 8 equal to the argument and nothing is marked, so the next draw does no refresh. setRightMargin(9) does mark it. Skipping the assignment when the values are equal cannot be observed through the field, since it already holds that value. For the owner I compare references and do not use equals: a different MeasureUnit instance may carry different state later even if it compares equal now, and I would rather refresh once too often than miss a real change of owner.

The flag starts as true. Otherwise an effect that is created and drawn with its default margins and no owner would never get its first preparation, because no setter would have reported a difference. Starting stale means an implementor can rely on refreshDerivedState having completed before renderRaster is first reached through applyTo, and does not need a separate lazy initialisation.

The order of clearing matters. I clear the flag after refreshDerivedState returns, not before. If the refresh throws, the exception leaves applyTo, renderRaster is not called, and the flag is still set, so the next attempt tries the preparation again and does not draw from half-built values. The consequence is that a change the refresh itself makes, say adjusting a margin to fit what it computed, counts as settled when it returns. That seems the right reading, since the refresh is the code that knows why it made the adjustment, and I state it in the method's comment.

I deliberately give the hook no arguments. It would be tempting to pass the raster, but an effect can be applied to one image and then to another without any margin or owner changing, and no refresh would happen in between. Anything derived from the first image would then be wrong for the second. Leaving the image out of the signature makes that mistake harder, and work that depends on the image stays in renderRaster, which receives it on every call.

Subclasses most likely have settings of their own that feed the same derived values, so they need to be able to take part. markDerivedStateStale is protected and final: a subclass setter can call it, and no subclass can break the marking that the base setters depend on. One limit remains, which is that a change inside the owner object, as opposed to a swap of the owner, is not noticed here, because the base only sees the reference. The comment on the hook speaks of another owner being set for that reason.

Existing effects are not disturbed. Those that override renderRaster still get the same three arguments, and the extra step before it is an empty method unless they choose to fill it. A non-raster image is still refused with the same exception, and since that check comes first, the refused call neither refreshes nor clears the flag. The flag is a plain field, so two threads drawing one effect at once could both run the refresh; an implementor who shares an effect that way has to allow for it. The comment at the top says the margins and owner are only stored and returned, which stops being the whole story, so it has to be reworded.

A test should use a small subclass that counts its refreshes and records the margins it sees. It should pin down one refresh on the first draw with defaults, none on a second untouched draw, exactly one after all four margins change, none after setting an equal value, and one after a different owner is set. It should also make the refresh throw once and check that renderRaster is skipped and that the next applyTo refreshes again. Finally, a non-raster image should leave the pending refresh pending.

@@ -2,8 +2,9 @@
  * Base for effects applied to an image. It keeps four integer margins and an owning MeasureUnit
  * for the ViewRect interface. Callers enter through applyTo, which accepts only raster images and
  * then hands off to renderRaster. Subclasses do their drawing in renderRaster on the given
- * GraphicsContext. The margins and owner are only stored and returned here; no drawing code shown
- * reads them.
+ * GraphicsContext. The margins and owner are not interpreted here, but a change to any of them is
+ * remembered. The next applyTo then calls refreshDerivedState once before drawing, so a subclass
+ * can keep values worked out from the margins or the owner between draws.
  */
 package com.belvovio.signature.internal.c.a.a.g.shapes2;
 
@@ -23,6 +24,8 @@
     private int rightMargin;
     private int bottomMargin;
     private MeasureUnit owner;
+    // Starts as true, so the first applyTo always refreshes, even with default margins and no owner.
+    private boolean derivedStateStale = true;
 
     /**
      * Sets all margins to 0, which matches the Java default for int fields.
@@ -44,7 +47,10 @@
     @Override
     public void setLeftMargin(int value)
     {
-        this.leftMargin = value;
+        if (this.leftMargin != value) {
+            this.leftMargin = value;
+            markDerivedStateStale();
+        }
     }
 
     @Override
@@ -56,7 +62,10 @@
     @Override
     public void setTopMargin(int value)
     {
-        this.topMargin = value;
+        if (this.topMargin != value) {
+            this.topMargin = value;
+            markDerivedStateStale();
+        }
     }
 
     @Override
@@ -68,7 +77,10 @@
     @Override
     public void setRightMargin(int value)
     {
-        this.rightMargin = value;
+        if (this.rightMargin != value) {
+            this.rightMargin = value;
+            markDerivedStateStale();
+        }
     }
 
     @Override
@@ -80,7 +92,10 @@
     @Override
     public void setBottomMargin(int value)
     {
-        this.bottomMargin = value;
+        if (this.bottomMargin != value) {
+            this.bottomMargin = value;
+            markDerivedStateStale();
+        }
     }
 
     @Override
@@ -92,7 +107,11 @@
     @Override
     public final void setOwner(MeasureUnit value)
     {
-        this.owner = value;
+        // Compared by reference: another instance counts as a new owner even if it is equal.
+        if (this.owner != value) {
+            this.owner = value;
+            markDerivedStateStale();
+        }
     }
 
     @Override
@@ -104,7 +123,33 @@
         if (raster == null) {
             throw new PathRecorder("Cannot apply effect to non raster images.");
         }
+        if (this.derivedStateStale) {
+            // Cleared only after a normal return, so a refresh that throws is tried again.
+            refreshDerivedState();
+            this.derivedStateStale = false;
+        }
         renderRaster(raster, bitmap, dc);
+    }
+
+    /**
+     * Called by applyTo before renderRaster, on the first draw and then only when a margin has
+     * changed, another owner has been set or markDerivedStateStale has been called since the last
+     * refresh. Several changes between two draws lead to a single call.
+     *
+     * Override it to recompute values that depend on the margins, the owner or the subclass's own
+     * settings. Values that depend on the image belong in renderRaster, because drawing on another
+     * image does not cause a refresh. Changes made by the refresh itself count as settled when it
+     * returns. Default is a no-op.
+     */
+    protected void refreshDerivedState() {}
+
+    /**
+     * Requests a refresh before the next draw. Subclasses call it when a setting of their own that
+     * refreshDerivedState uses has changed.
+     */
+    protected final void markDerivedStateStale()
+    {
+        this.derivedStateStale = true;
     }
 
     /**
